The smart recommendation list can show wrong rows when page responses arrive at an awkward moment. A pull-to-refresh started while a later page is still loading lets that older page append its rows to the refreshed list. A page that is answered twice is appended twice, so the same recommendations appear twice. The list should only ever show the current load's pages, in order, each once. The paging state reported back to the list should match what is actually on screen, so scrolling keeps fetching the right next page.

Today `getPageData` builds the request for one page and hands the endpoint an anonymous `ApiResponseBase`. That callback works only from its own `pageIndex` and the `completed` flag. When the status is 1 and the page is 1, it clears the adapter. It appends rows when the page is 1 or the response is completed. On a completed response it passes the response's `getCp()` and `getPc()` to `mPtrlContent.loadComplete`. Nothing ties a response to the load it came from, and nothing checks that a later page follows the rows already in the adapter.

The first weakness is a refresh that overlaps an earlier page request. Say the user has page 1 on screen and scrolls, so page 2 is requested, then pulls to refresh before page 2 answers. The refreshed page 1 clears the adapter and shows its 10 rows. When the old page 2 response completes, the present code still appends it, because it is completed. The screen now holds 20 rows, ten of them from the previous load. `loadComplete(2, pc)` is also reported, so the list content believes the new load is already on page 2 and asks for page 3 next. The new load's page 2 is never fetched.

The second weakness is a repeated or out-of-order page. If page 2 is answered completed twice, or requested twice because the list content fires twice near the bottom, the current code appends rows 11 to 20 a second time. A page that arrives ahead of its predecessor is appended too, and the list ends up with a hole and rows in the wrong order. Recommendation rows have no natural key the adapter dedupes on, so the duplicates stay visible.

Both problems share one cause. A response cannot tell whether it still belongs to what is on screen, so the remedy is to give it that knowledge. I add two fields. `mLoadGeneration` counts the loads: every request for page 1 increments it, and each request captures the value current when it was sent. `mLoadedPage` records the last page whose rows are in the adapter, with 0 meaning none. A response whose generation is no longer current is dropped entirely. Within the current generation, a page other than 1 is appended only if it is exactly `mLoadedPage + 1`.

To keep this readable I replace the anonymous callback with a small private inner class, `PageCallback`, which holds the page index and generation as final fields. The anonymous form would have to capture yet another final local, and the body is already the longest part of the file. A named class with a doc comment explains the rules better. It extends `ApiResponseBase` just as the anonymous class did and overrides the same `onResponse(boolean, ApiBaseReturn)`, so the endpoints receive the same kind of object as before.

I considered cancelling the in-flight request instead, but nothing in this file's use of `OpenApi` offers cancellation. A generation check also works for cached and network responses alike. I also considered deduplicating rows by demand id. That would depend on the exact element type `getList()` returns and on how the adapter stores rows. It would also still let a stale load's rows in, just not twice. The page-sequence check fixes both symptoms using only values this class already has.

The page 1 path keeps its current shape. A successful page 1 response, cached or completed, still clears the adapter first and then adds its rows, so a cached copy followed by the network copy leaves one set of rows. The clear now also resets `mLoadedPage` to 0, and adding the rows sets it to 1. If status 1 comes back but `fromExtend` yields null, the adapter is still cleared, as today, and `mLoadedPage` correctly reads 0.

For later pages, only completed responses are applied, as before. The extra condition is that the page must follow directly. When a completed page is skipped, I still end the loading state, but I report `mLoadedPage` as the current page together with the response's page count. The list content then probably continues from the last page actually shown, not from one whose rows were thrown away. When a page is applied, the response's own `getCp()` and `getPc()` are passed on exactly as now. The existing comment about that stays true, and I add a comment for the skipped case.

Responses without usable data behave as before within the current load. If the data is null, the status is not 1, or `fromExtend` returns null, a completed response calls `loadComplete()` with no arguments and nothing else happens. I restructure that branch as an early return so the append logic below it reads straight through, but the observable result is unchanged.

Dropping a stale response returns before touching the adapter or `mPtrlContent`, including `loadComplete`. I accept that: the newer load owns the loading state and will report its own completion. The list content is probably in its refresh state at that point, and a stale `loadComplete` carrying the old load's page number is exactly the wrong signal to send.

One edge case is a failed refresh. The generation has moved on, but the adapter still shows the previous load's rows, and `mLoadedPage` still describes them, because it is reset only when a successful first page clears the adapter. The old rows therefore remain, as they do today. A subsequent successful refresh replaces them cleanly. Another edge case is a page that arrives before its predecessor within the same load. It is skipped and reported as `mLoadedPage`, so the list content can ask for the next page again, not leave a gap.

Nothing visible to callers changes. `showSmartRecommend` keeps its signature and category mapping. `DemandDetailActivity` still launches the screen the same way, and the test that walks from the detail screen to this one still finds the same activity. The request parameters `Id`, `Pt`, `Cp` and `Ps` and the choice of endpoint by `demandCategory < 8` stay exactly as they are. The header comment, which says the callback fills the shared adapter and reports paging state, gets a clause about the dropped responses so it stays accurate.

A test should pin down three things. First, a page 2 response delivered after a page 1 refresh has been requested leaves exactly the refreshed rows and does not call `loadComplete` with the stale page. Second, a completed page 2 delivered twice adds its rows once and reports page 2 the second time. Third, a cached page 1 followed by a completed page 1 still yields one set of rows and ends with the response's page and count. A fourth check, that a failed first page leaves the earlier rows in place, would guard against an accidental behaviour change there.

To restate the examples with values: with page 1 loaded, `mLoadedPage` is 1 and the generation is, say, 1. Page 2 goes out carrying generation 1. A refresh raises the generation to 2, and the new page 1 sets `mLoadedPage` to 1 again. The old page 2 then arrives with generation 1, does not match 2, and is ignored, where today it would append ten rows and report page 2. In the duplicate case, the first completed page 2 is appended and `mLoadedPage` becomes 2. The second copy has `pageIndex` 2, which is not 3, so it is skipped and `loadComplete(2, pc)` is reported, where today rows 11 to 20 would appear twice.

@@ -3,8 +3,9 @@
  * The static launcher maps the source category and starts the screen. onCreate stores the demand
  * id and mapped category from the intent, then loads the first page. Page requests from the
  * pull-to-refresh content go to getPageData, which queries the sale or buy recommendation
- * endpoint; its callback fills the shared adapter and reports paging state. Tapping a row opens
- * that demand's detail.
+ * endpoint; its callback fills the shared adapter and reports paging state. Responses from a load
+ * that a later refresh has replaced, and pages that would not directly follow the rows already
+ * shown, are left out of the list. Tapping a row opens that demand's detail.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -84,6 +85,15 @@
      * Holds the already mapped counterpart category, not the category of the source demand.
      */
     private int demandCategory;
+    /**
+     * Counts the loads started so far. Each request for page 1 starts a new load, and every
+     * response remembers the load it belongs to.
+     */
+    private int mLoadGeneration;
+    /**
+     * Last page whose rows are in the adapter for the current load, or 0 while none are.
+     */
+    private int mLoadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,12 @@
     }
 
     private void getPageData(final int pageIndex, final boolean reload) {
+
+        // Requesting page 1 starts a new load; responses still on their way for the previous
+        // load become stale from this point on.
+        if (pageIndex == 1) {
+            mLoadGeneration++;
+        }
 
         // Pt is derived from the mapped category and sent with the source demand id.
         int pt = ConstDefine.propertyCategoryOfDemand(demandCategory);
@@ -158,41 +174,8 @@
         // Pages hold 10 rows, and Cp is 1-based: page 1 is treated as a fresh load.
         params.put("Ps", 10);
 
-        ApiResponseBase cb = new ApiResponseBase() {
-
-            public void onResponse(boolean completed, ApiBaseReturn data) {
-
-                SyDemandList fyList = null;
-                // Only status code 1 counts as success; null data or any other status leaves
-                // fyList null.
-                if (data != null && data.getStatusCode() == 1) {
-                    fyList = data.fromExtend(SyDemandList.class);
-                    // On a successful first page the old rows are cleared, so a refresh replaces
-                    // the list instead of appending to it.
-                    if (pageIndex == 1) {
-                        mAdapter.clearDemandList();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (fyList != null) {
-                    // Rows are appended only for page 1 or a completed response. Any other
-                    // response adds nothing here.
-                    if (pageIndex == 1 || completed) {
-                        mAdapter.addDemandList(fyList.getList());
-                        mAdapter.notifyDataSetChanged();
-                        mPtrlContent.showContent();
-                    }
-                    if (completed) {
-                        // The page index and page count from the response are passed on, so the
-                        // list content gets the response's paging state.
-                        mPtrlContent.loadComplete(fyList.getCp(), fyList.getPc());
-                    }
-                } else if (completed) {
-                    // Even with no usable data, a completed response still ends the loading state.
-                    mPtrlContent.loadComplete();
-                }
-            }
-        };
+        // The callback remembers which load it belongs to, so a later refresh can make it stale.
+        ApiResponseBase cb = new PageCallback(pageIndex, mLoadGeneration);
         // Categories 0-3 use the sale endpoint, and 8-11 use the buy endpoint.
         if (demandCategory < 8) {
             OpenApi.getSmartRecommendSaleDemand(params, reload, cb);
@@ -200,4 +183,74 @@
             OpenApi.getSmartRecommendBuyDemand(params, reload, cb);
         }
     }
+
+    /**
+     * Receives the responses for one page request and applies them to the list only while the
+     * load the request belongs to is still the current one.
+     */
+    private class PageCallback extends ApiResponseBase {
+
+        private final int pageIndex;
+        private final int generation;
+
+        PageCallback(int pageIndex, int generation) {
+
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        public void onResponse(boolean completed, ApiBaseReturn data) {
+
+            // A response for a load that a later refresh has replaced would mix old rows into
+            // the new list, so it is dropped without touching the adapter or the list content;
+            // the newer load reports its own paging state.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+
+            SyDemandList fyList = null;
+            // Only status code 1 counts as success; null data or any other status leaves
+            // fyList null.
+            if (data != null && data.getStatusCode() == 1) {
+                fyList = data.fromExtend(SyDemandList.class);
+                // On a successful first page the old rows are cleared, so a refresh replaces
+                // the list instead of appending to it.
+                if (pageIndex == 1) {
+                    mAdapter.clearDemandList();
+                    mAdapter.notifyDataSetChanged();
+                    mLoadedPage = 0;
+                }
+            }
+            if (fyList == null) {
+                // Even with no usable data, a completed response still ends the loading state.
+                if (completed) {
+                    mPtrlContent.loadComplete();
+                }
+                return;
+            }
+
+            // Page 1 is shown from every response, cached or not. A later page is shown only
+            // from a completed response, and only when it directly follows the rows already in
+            // the adapter; a repeated or out-of-order page would duplicate rows or leave a gap.
+            boolean appended = false;
+            if (pageIndex == 1 || (completed && pageIndex == mLoadedPage + 1)) {
+                mAdapter.addDemandList(fyList.getList());
+                mAdapter.notifyDataSetChanged();
+                mPtrlContent.showContent();
+                mLoadedPage = pageIndex;
+                appended = true;
+            }
+            if (completed) {
+                if (appended) {
+                    // The page index and page count from the response are passed on, so the
+                    // list content gets the response's paging state.
+                    mPtrlContent.loadComplete(fyList.getCp(), fyList.getPc());
+                } else {
+                    // The rows of a skipped page are not shown, so the list content is told the
+                    // last page that really is in the adapter and continues from there.
+                    mPtrlContent.loadComplete(mLoadedPage, fyList.getPc());
+                }
+            }
+        }
+    }
 }
